The settings tests repeat low-level lookups that hide what each step is about. The view ids needed to find a settings row, tap it, pick one of its options or read its state are spelled out again at each use, and the language test builds two kinds of server message field by field inside its loop. A change to the row layout or the message shape would have to be made in several spots. Make each of these details live in one place, so that the test bodies read as user steps. Every existing check, tap, message field and their order must stay as they are.

These tests drive the app settings list, and each row of that list except the language row is handled through the same few view ids. A row is found by its title in `R.id.setting_title`, tapped on `R.id.setting_item_parent`, and read through `R.id.setting_state`. Its two options are `R.id.appSettings_firstTV` and `R.id.appSettings_secondTV`. The only helper that wraps any of this is `choose`, which finds a row, expands it and taps an option in a single step.

Because `choose` does all three things at once, a test that needs only one of them has to start from scratch. The add mower row and the pass lock row are both tapped with a two-line chain that repeats the first two statements of `choose`. The state text is read in three assertions with the same `findViewById<TextView>(R.id.setting_state).text.toString()` expression. The check on the default time format names both option ids again, although `choose` already knows which id is first and which is second.

The cost is mostly in reading and in later maintenance. The time format assertion is one long line of ids, and the reader has to work out that `appSettings_secondTV` is the 24-hour option. If the row layout gets a different clickable parent, three separate spots need the same correction, and a missed one fails in a test that has little to do with the layout.

I split `choose` into the steps it is already made of. `settingRow` finds a row by title, `tapSetting` finds it, clicks its parent and returns it, and `option` maps the `first` flag to one of the two option views. `choose` then becomes `tapSetting` followed by a click on `option(first)`, and it still returns the row, so the assertions that use its result keep working. `settingState` reads the state text from any row view.

I considered giving `choose` a nullable option so that it could also serve as a plain tap. That would save one function, but a call that chooses nothing would read badly for the add mower and pass lock rows, which open another screen instead of offering options. Separate names for tapping and choosing match what the user does in each case.

The language row is a deliberate exception. It sits in the same list but is looked up through `R.id.tv_menu_item`, not `R.id.setting_title`. Folding it into `settingRow` would need a second parameter and would blur the one thing that helper promises, so its lookup keeps calling `listRow` directly. The comment on `settingRow` says which title view it relies on.

Taking the time format as an example, `choose(R.string.send_data_time_format, first = true)` currently calls `listRow` with that title and `R.id.setting_title`, clicks `setting_item_parent`, then clicks `appSettings_firstTV`. With the new helpers, `tapSetting` performs the same lookup and the same first click, and `option(true)` resolves to `appSettings_firstTV` for the second click. With `first = false`, as in the first day of week step, the last click goes to `appSettings_secondTV` both before and after.

The selection check keeps both halves. It currently requires `appSettings_secondTV` to be selected and `appSettings_firstTV` not to be. Written with the helper it asks for `option(first = false)` to be selected and `option(first = true)` not to be, which are the same two views. The pass lock state is still compared with an empty string. The bare lookup of the add mower row stays too, even though its result is unused, because `listRow` probably fails when a row is missing and that makes the call a check in its own right.

The language test has the other clump of detail. Its loop fills `backend.userMessages` and `backend.noDepartMessages` for English and German, and each `JsonObject` is built inline with several `addProperty` calls on one line, separated by semicolons. The id appears twice in each message, once as a number and once inside the key, and the wet text is written into two fields of the no-depart message. The point of the loop, the same messages in two languages, is buried under the field names.

Two small builders, `userMessage` and `noDepartMessage`, take the id and the text and fill in the rest. Deriving the key from the id means the two cannot drift apart. For the English pass, `userMessage(5, "Too wet")` gives id 5, key `rx_5`, title `Too wet`, popup false and status `active`, exactly as the inline object does now. For the German pass, `noDepartMessage(3, "Zu nass")` gives id 3, key `rx_3`, `Zu nass` as both description and status text, and `isExclamationMark` true. The properties are added in the same order as before, so the objects are equal in content and in layout.

I keep the two builders separate and do not share a base for `id` and `key`. The two message kinds have different field sets, and a common function for two properties would send the reader through an extra hop for little gain. They stay private in this class and sit right above the test that uses them, since no other test here needs them. If another test class later wants such messages, moving them to shared support would be the natural step, but nothing in these lines calls for that yet.

No new scenario is needed, because the behaviour under test does not change and the existing assertions already exercise each helper. The first test covers finding, tapping, choosing and reading rows, the pass lock test covers a tap that opens another screen, and the language test depends on the built messages. What has to hold is that the taps, the expected texts and the message fields remain the same. The types involved, `View`, `TextView` and `JsonObject`, are already used by the code being reorganised, so the helpers need nothing beyond what the tests already rely on.

@@ -34,11 +34,27 @@
         return main.shown(AppSettingsFragment::class.java, R.id.frame_content_main)
     }
 
+    /** The row whose setting_title is [title]; the language row has another title view. */
+    private fun AppSettingsFragment.settingRow(title: Int): View = listRow(title, R.id.setting_title)
+
+    /** Taps the setting row titled [title], which expands its options or opens its screen. */
+    private fun AppSettingsFragment.tapSetting(title: Int): View {
+        val row = settingRow(title)
+        row.findViewById<View>(R.id.setting_item_parent).performClick()
+        return row
+    }
+
+    /** The first (true) or second option of a setting row. */
+    private fun View.option(first: Boolean): View =
+        findViewById<View>(if (first) R.id.appSettings_firstTV else R.id.appSettings_secondTV)
+
+    /** The state text a setting row shows. */
+    private fun View.settingState(): String = findViewById<TextView>(R.id.setting_state).text.toString()
+
     /** Expands the setting row titled [title] and taps its first (true) or second option. */
     private fun AppSettingsFragment.choose(title: Int, first: Boolean): View {
-        val row = listRow(title, R.id.setting_title)
-        row.findViewById<View>(R.id.setting_item_parent).performClick()
-        row.findViewById<View>(if (first) R.id.appSettings_firstTV else R.id.appSettings_secondTV).performClick()
+        val row = tapSetting(title)
+        row.option(first).performClick()
         return row
     }
 
@@ -47,29 +63,27 @@
     fun appSettingsStoreTimeFormatFirstDayOfWeekAndUnits() {
         val settings = openAppSettings()
         // the list: the three app settings, the pass lock and add mower rows, then the language row
-        val passLock = settings.listRow(R.string.send_data_pass_lock_title, R.id.setting_title)
-        assertEquals("", passLock.findViewById<TextView>(R.id.setting_state).text.toString())
-        settings.listRow(R.string.send_data_add_mower_title, R.id.setting_title)
+        assertEquals("", settings.settingRow(R.string.send_data_pass_lock_title).settingState())
+        settings.settingRow(R.string.send_data_add_mower_title)
         settings.listRow(R.string.send_data_language_title, R.id.tv_menu_item)
 
         // a fresh bind marks the stored (default 24-hour) time format as the chosen one
-        val time = settings.listRow(R.string.send_data_time_format, R.id.setting_title)
-        assertTrue(time.findViewById<View>(R.id.appSettings_secondTV).isSelected && !time.findViewById<View>(R.id.appSettings_firstTV).isSelected)
+        val time = settings.settingRow(R.string.send_data_time_format)
+        assertTrue(time.option(first = false).isSelected && !time.option(first = true).isSelected)
         settings.choose(R.string.send_data_time_format, first = true)
         waitForSnackbar(R.string.send_data_snackbar_sync)
         assertEquals(12, prefs.timeZoneFormat)
 
         val week = settings.choose(R.string.send_data_week_first_day, first = false)
         waitUntil("Sunday stored") { prefs.weekFirstDaySettingInt == Constants.FIRST_DAY_OF_WEEK.SUNDAY }
-        assertEquals(translated(R.string.send_data_sunday), week.findViewById<TextView>(R.id.setting_state).text.toString())
+        assertEquals(translated(R.string.send_data_sunday), week.settingState())
 
         val units = settings.choose(R.string.send_data_measurement_unit_title, first = false)
         waitUntil("feet stored") { prefs.measurementUnitSettingInt == R.string.send_data_feet }
-        assertEquals(translated(R.string.send_data_feet), units.findViewById<TextView>(R.id.setting_state).text.toString())
+        assertEquals(translated(R.string.send_data_feet), units.settingState())
 
         // the add mower row opens the barcode scan of the setup flow (J11)
-        settings.listRow(R.string.send_data_add_mower_title, R.id.setting_title)
-            .findViewById<View>(R.id.setting_item_parent).performClick()
+        settings.tapSetting(R.string.send_data_add_mower_title)
         main.shown(BarcodeScanFragment::class.java, R.id.frame_content_main)
     }
 
@@ -88,8 +102,7 @@
     @Test
     fun pinSetInAppSettingsLocksTheAppAndOnlyTheRightPinUnlocksIt() {
         val settings = openAppSettings()
-        settings.listRow(R.string.send_data_pass_lock_title, R.id.setting_title)
-            .findViewById<View>(R.id.setting_item_parent).performClick()
+        settings.tapSetting(R.string.send_data_pass_lock_title)
         var state = main.shown(LockPassStateChangeFragment::class.java, R.id.frame_content_main)
         val switch = state.requireView().findViewById<SwitchCompat>(R.id.lock_pass_state_switch)
         assertTrue(!switch.isChecked)
@@ -123,6 +136,24 @@
         main.shown(DashboardFragment::class.java, R.id.frame_content_main)
     }
 
+    /** An active user message for the RX mower, as the content server holds it. */
+    private fun userMessage(id: Int, title: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("key", "rx_$id")
+        addProperty("title", title)
+        addProperty("popup", false)
+        addProperty("status", "active")
+    }
+
+    /** A no-depart message for the RX mower with [text] as both description and status text. */
+    private fun noDepartMessage(id: Int, text: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("key", "rx_$id")
+        addProperty("description", text)
+        addProperty("statusText", text)
+        addProperty("isExclamationMark", true)
+    }
+
     /**
      * J34: App settings -> language: picking another language fetches that language's texts from
      * the content server, stores the choice and shows it.
@@ -134,12 +165,8 @@
             "language_setting_success_getting_language" to "Sprache geladen")
         // and messages in both languages, under the same ids
         for ((language, wet) in mapOf("en" to "Too wet", "de" to "Zu nass")) {
-            backend.userMessages[language] = mutableListOf(JsonObject().apply {
-                addProperty("id", 5); addProperty("key", "rx_5"); addProperty("title", wet); addProperty("popup", false); addProperty("status", "active")
-            })
-            backend.noDepartMessages[language] = mutableListOf(JsonObject().apply {
-                addProperty("id", 3); addProperty("key", "rx_3"); addProperty("description", wet); addProperty("statusText", wet); addProperty("isExclamationMark", true)
-            })
+            backend.userMessages[language] = mutableListOf(userMessage(5, wet))
+            backend.noDepartMessages[language] = mutableListOf(noDepartMessage(3, wet))
         }
         val settings = openAppSettings()
         val english = prefs.usersLanguageId
